When the order history request fails, the screen still reads "no order records found", as if the user had never ordered anything. A network failure only writes a debug log. A server error or an unreadable reply pops up a message, but then leaves the same misleading empty text behind. The only way to try again is to leave the screen and come back.

The empty area should say why the orders could not be loaded. Tapping it should send the request again. A successful load, or an honest empty result, should look exactly as it does today.

Today the fragment sends the KanCart.Orders.Get request exactly once, inline in onCreateView, and only if the user is logged in. The empty view of lv_history is the TextView with id empty. It is set to strNoOrderRecordsFound before the request goes out and is never touched again. The response handler has three unhappy paths. onFailure does nothing but Log.d(TAG, "onFailure"). The non-success branch of onSuccess shows err_msg through ErrorParser. The JSONException catch shows request_failed through ErrorParser. In every one of these cases no adapter is ever set, so the list stays empty and the empty view keeps telling the user they have no orders.

That is the real defect: a failure and a genuinely empty history look identical. For a plain connectivity problem the user gets no feedback at all beyond the progress dialog flashing. There is also no way to recover without leaving the screen, because the request is buried in the view-creation path.

I want three things. The request should be callable on its own. The empty view should have a second state that states the failure reason. A tap on that state should call the request again. The most direct way to get there is to split onCreateView right before the if (AppController.getInstance().isLogin) check. onCreateView keeps the inflation, the preferences lookup, the progress dialog setup and the list wiring, then calls a new private loadOrders() and returns v. loadOrders() takes over the existing request body unchanged, and its closing brace replaces the old "return v;". Everything the request body reads is a field: sp, pDialog, lv_history, context and TAG. So the body moves without any change to its logic, and the indentation stays at two tabs.

I considered a different recovery path: showing the error in a dialog with a retry button via ErrorParser. ErrorParser is defined elsewhere, though, and only its showTextError is used here. I should not assume it can take a callback. The empty view is already the place where the list tells the user about its state. Turning it into the retry prompt needs nothing new from outside this class, and no extra layout.

The empty TextView needs to be reachable from the callbacks, so the local tx becomes a field, tvEmpty. lv_history.setEmptyView then receives tvEmpty instead of a second findViewById(R.id.empty) for the same view. I add two small private helpers. showEmptyMessage() sets strNoOrderRecordsFound, clears the click listener and makes the view non-clickable, which is the state the screen has today. showRetryMessage(String) sets the given message followed by "\nTap to retry" and installs a View.OnClickListener that calls loadOrders(). setOnClickListener makes the view clickable by itself, so nothing more is needed there. The retry hint is a literal, in line with the literal "Order No. " and "Date : " labels the adapter already writes. No existing string resource says "retry", and I do not want to invent resource names.

All three failure paths end in showRetryMessage. In onFailure the message is context.getString(R.string.request_failed). I use context, the UserAccount cast from getActivity() in onCreateView, rather than the fragment's own getString, the same way the existing catch block already does. The fragment's getString would throw if the callback arrives after the fragment has been detached. In the non-success branch I read err_msg once into a local, pass it to ErrorParser as before, and also hand it to showRetryMessage, so the reason stays on screen after the popup is gone. In the JSONException catch the existing request_failed popup stays, and the empty view shows the same text with the retry hint. If the error branch itself throws, for example because info is missing, the catch handles it, so the user still lands on the retry prompt.

onStart now calls showEmptyMessage() before pDialog.show(). While a retry is in flight the prompt therefore goes back to the ordinary text and stops reacting to taps. If the new attempt succeeds with an empty array, the user sees the honest "no orders" text, not a stale error. Since the listener is removed at the start of each attempt, a second tap cannot queue a parallel request. The progress dialog is non-cancelable anyway, so it blocks taps while loading.

One example is a request that never reaches the server. Today onStart shows the dialog, onFailure logs, onFinish hides the dialog, and the screen reads the strNoOrderRecordsFound text. With the new lines the empty view reads the request_failed text, then a line break, then "Tap to retry". Tapping it calls loadOrders(), which resets the text, shows the dialog and posts again.

A second example is a reply of {"result":"fail","info":{"err_msg":"Session expired"}}. Today the user gets the "Session expired" popup and then the "no orders" text. With the new lines the popup still appears, and the empty view reads "Session expired" followed by the retry hint. A retry may not help with a dead session, but it is harmless. It is also more truthful than pretending the history is empty.

The success path does not change. The same info.orders array goes to a new OrderHistoryAdapter, and the list takes over from the empty view. A ListView with a null adapter shows its empty view, and no adapter has been set before a failure, so the retry prompt is visible without clearing anything. The not-logged-in case is also unchanged. loadOrders() does nothing, and the view keeps the ordinary empty text, as it does now.

The currency handling keeps its current order inside loadOrders(). params gets the current Const.strCurrencyCode, then the stored value is read into Const.strCurrencyCode. The existing comment says the stored value only affects later requests. That stays true, and a retry is simply one of those later requests, so it sends the stored code. The class header says the orders are fetched once, when the view is created. That is no longer accurate, so I extend it to mention the retry prompt. The comment on the dialog only being hidden in onFinish still holds, because a retry shows it again.

Other callers are not affected. UserAccount still constructs the fragment with new OrderHistory(this), and the test still finds it by R.id.fl_account. No public member changes, and the adapter is untouched.

A test should pin down several things. First, a failed request leaves the empty view showing the request_failed text with the retry hint, and the view is clickable. Second, a non-success reply shows its err_msg there. Third, clicking the prompt posts a second KanCart.Orders.Get request and resets the text to strNoOrderRecordsFound while it runs. Fourth, a successful reply with an empty orders array still shows the plain "no orders" text with no click behaviour.

@@ -3,8 +3,9 @@
  * number, date, status and total. onCreateView reads the login preferences, posts the orders
  * request and, on success, passes the raw JSON orders array to OrderHistoryAdapter. The adapter
  * parses an entry into OrderDetails with Jackson each time a row is drawn. Tapping a row opens
- * singleOrderHistory with that entry's JSON string. The progress dialog is hidden after the
- * request and dismissed in onDestroy.
+ * singleOrderHistory with that entry's JSON string. If the request fails or the server reports
+ * an error, the empty view shows the reason and a tap on it sends the request again. The
+ * progress dialog is hidden after each request and dismissed in onDestroy.
  */
 package com.CalnoNor.Fragment;
 
@@ -44,6 +45,11 @@
 
 	String TAG = OrderHistory.class.getSimpleName();
 	ListView lv_history;
+	/**
+	 * Empty view of lv_history. It reads "no orders" normally and turns into a retry prompt when
+	 * the orders request fails.
+	 */
+	private TextView tvEmpty;
 	Menu menu;
 	private ProgressDialog pDialog;
 	private SharedPreferences sp;
@@ -82,10 +88,21 @@
 		pDialog = new ProgressDialog(getActivity());
 		pDialog.setMessage(getResources().getString(R.string.loading));
 		pDialog.setCancelable(false);
-		TextView tx = (TextView) v.findViewById(R.id.empty);
-		tx.setText(R.string.strNoOrderRecordsFound);
+		tvEmpty = (TextView) v.findViewById(R.id.empty);
+		showEmptyMessage();
 		lv_history = (ListView) v.findViewById(R.id.lv_order_list);
-		lv_history.setEmptyView(v.findViewById(R.id.empty));
+		lv_history.setEmptyView(tvEmpty);
+
+		loadOrders();
+
+		return v;
+	}
+
+	/**
+	 * Posts the orders request. Called once from onCreateView and again each time the user taps
+	 * the retry prompt after a failed request.
+	 */
+	private void loadOrders() {
 		if (AppController.getInstance().isLogin) {
 			RequestParams params = new RequestParams();
 			params.put("method", "KanCart.Orders.Get");
@@ -106,6 +123,9 @@
 
 						@Override
 						public void onStart() {
+							// A retry starts from the ordinary empty text, so a stale error is
+							// not left behind and the prompt cannot be tapped twice.
+							showEmptyMessage();
 							pDialog.show();
 						}
 
@@ -113,6 +133,8 @@
 						public void onFailure(int arg0, Header[] arg1,
 								byte[] arg2, Throwable arg3) {
 							Log.d(TAG, "onFailure");
+							showRetryMessage(context
+									.getString(R.string.request_failed));
 						}
 
 						@SuppressWarnings("deprecation")
@@ -136,13 +158,16 @@
 									lv_history.setAdapter(adapter);
 								} else {
 									jobj = jobj.getJSONObject("info");
+									String errMsg = jobj.getString("err_msg");
 									new ErrorParser(getActivity())
-											.showTextError(jobj
-													.getString("err_msg"));
+											.showTextError(errMsg);
+									showRetryMessage(errMsg);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 								new ErrorParser(context).showTextError(context.getString(R.string.request_failed));
+								showRetryMessage(context
+										.getString(R.string.request_failed));
 							}
 						}
 
@@ -155,8 +180,30 @@
 						}
 					});
 		}
-
-		return v;
+	}
+
+	/**
+	 * Puts the empty view back to its normal "no orders" text and stops it reacting to taps.
+	 */
+	private void showEmptyMessage() {
+		tvEmpty.setText(R.string.strNoOrderRecordsFound);
+		tvEmpty.setOnClickListener(null);
+		tvEmpty.setClickable(false);
+	}
+
+	/**
+	 * Replaces the empty view's text with the reason the orders could not be loaded and makes a
+	 * tap on it send the request again.
+	 */
+	private void showRetryMessage(String message) {
+		tvEmpty.setText(message + "\nTap to retry");
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadOrders();
+			}
+		});
 	}
 
 	@Override
